Promotion cards always print their dates as "start to end", even when one or both dates are missing. A promotion with no end date shows "… to null", and one with no dates at all shows "null to null" under the description. Promotions with open-ended or undated offers should read naturally instead. A card with only a start date should say it runs from that date. A card with only an end date should say it runs until that date. A card with no dates should show no date line. Cards with both dates should look exactly as they do now.

The date line of each card is filled in onBindViewHolder with a single String.format("%s to %s", promotion.getStartDate(), promotion.getEndDate()) call. The comment above that call already admits the weakness: String.format prints a null argument as the word null. So any promotion missing a date shows broken text. With a start date of "2024-03-01" and no end date, the card reads "2024-03-01 to null". With neither date it reads "null to null". Both of these are user-facing on a rewards screen.

The feature is to make the date line depend on which dates a promotion actually has. Both present gives the current "start to end" wording. Only a start gives "From start". Only an end gives "Until end". Neither hides the TextView entirely, so the card does not keep an empty gap where the date used to be.

I don't know for certain what type getStartDate and getEndDate return. The existing code only relies on them being formattable with %s, which works for any reference type. They are probably strings parsed from the promotions feed, but I don't want to bind to that. So the new helpers take Object parameters. That compiles whether the getters return String, Date or anything else, and it keeps the printed form identical to what %s produces today.

"Missing" needs a definition. Null is the obvious case. An empty or whitespace-only string from a feed is just as meaningless on screen, and today it would print as " to 2024-03-31". So a date counts as missing when it is null or its toString() trims to empty. I deliberately don't treat the literal text "null" as missing, because that would be guessing at the data source rather than reading the code.

I keep the three wordings as private static final format constants next to the drawable table. The range format stays "%s to %s", character for character, so cards with both dates render exactly as before. The helper that builds the text returns null when there is nothing to show. onBindViewHolder then hides the view instead of setting an empty string and leaving it visible.

Visibility has to be set both ways. getItemViewType returns the position, so a holder is only reused for the same position. But the same position can hold a different promotion after the list changes and the adapter is notified. If one bind hides the line, a later bind with dates must make it visible again. So the visible branch explicitly calls setVisibility(View.VISIBLE), and the hidden branch also clears the text. View is already imported, so no new import is needed.

I considered an alternative that stays inside String.format and substitutes a placeholder such as a dash for missing dates. That would produce "2024-03-01 to –", which is still odd and still leaves a line for fully undated promotions. Moving the layout decision into TextView visibility fits better with how the rest of the row is built. I also considered android.text.TextUtils for the emptiness check. But it only works on CharSequence, and because the date type is not certain here, a plain toString() check is safer.

Other parts of the file need to stay consistent. The header comment says each row shows a title, description and date range, which is no longer always true, so it gets reworded. The comment above the date line describes the old null behaviour and has to be replaced with one describing the new rules. Neither caller changes. PromotionActivity and PromotionsFragment both construct the adapter with a context, the list and a possibly-null listener, and the constructor signature is untouched.

For examples, take a promotion with start "2024-03-01" and end "2024-03-31". Today it shows "2024-03-01 to 2024-03-31", and afterwards it shows exactly the same, visible. A promotion with start "2024-03-01" and a null end shows "2024-03-01 to null" today and "From 2024-03-01" afterwards. A promotion with a blank start "  " and end "2024-03-31" shows "   to 2024-03-31" today and "Until 2024-03-31" afterwards. A promotion with both dates null shows "null to null" today, and afterwards the date TextView is GONE with empty text.

A test should check formatDateRange's four outcomes: both present, start only, end only, and neither. That includes whitespace-only strings counting as missing, and the neither case returning null. A binding test should confirm that the date view becomes GONE for an undated promotion. It should also confirm the view returns to VISIBLE with the right text when the same holder is rebound to a promotion that has dates. The both-dates case should be pinned to the exact existing "start to end" output, so the common case is guarded against regressions.

@@ -1,6 +1,8 @@
 /*
- * Binds a list of promotions to card rows in a RecyclerView. Each row shows a title, description
- * and date range, and loads its image with Picasso, falling back to local drawables. Tapping a
+ * Binds a list of promotions to card rows in a RecyclerView. Each row shows a title, a
+ * description and, when the promotion has dates, either a date range or a single start or end
+ * date. The date line is hidden for promotions without any date. Each row also loads its image
+ * with Picasso, falling back to local drawables. Tapping a
  * card opens the promotion's link with an ACTION_VIEW intent. When the link is empty, a message is
  * shown through the given PromotionsFragment or, if that is null, by casting the context to
  * PromotionActivity. So the context must be that activity whenever no fragment is passed. Image
@@ -37,6 +39,12 @@
      * the remote image fails.
      */
     private int [] drawableIds = {R.drawable.card_one,  R.drawable.card_two, R.drawable.card_three, R.drawable.card_four};
+    /**
+     * Wording of the date line: both dates, only a start date, or only an end date.
+     */
+    private static final String DATE_RANGE_FORMAT = "%s to %s";
+    private static final String DATE_FROM_FORMAT = "From %s";
+    private static final String DATE_UNTIL_FORMAT = "Until %s";
     Typeface regularFont;
     Typeface boldFont;
     Typeface helveticaBoldFont;
@@ -65,6 +73,13 @@
         } catch (Exception e) {
             e.getStackTrace();
         }
+    }
+
+    /**
+     * A date counts as missing when it is null or prints as blank text.
+     */
+    private boolean isMissingDate(Object date) {
+        return date == null || date.toString().trim().isEmpty();
     }
 
         /**
@@ -131,8 +146,16 @@
             }
         });
 
-        // Produces the text start to end. String.format prints a null date as the word null.
-        holder.dateText.setText(String.format("%s to %s", promotion.getStartDate(), promotion.getEndDate()));
+        // Shows "start to end" when both dates are set, "From start" or "Until end" when only
+        // one is, and hides the line when the promotion has no dates at all.
+        String dateRange = formatDateRange(promotion.getStartDate(), promotion.getEndDate());
+        if (dateRange == null) {
+            holder.dateText.setText("");
+            holder.dateText.setVisibility(View.GONE);
+        } else {
+            holder.dateText.setText(dateRange);
+            holder.dateText.setVisibility(View.VISIBLE);
+        }
 
 
     }
@@ -153,6 +176,24 @@
     @Override
     public int getItemViewType(int position) {
         return position;
+    }
+
+    /**
+     * Builds the text for the date line. Both dates give "start to end", a single date gives
+     * "From start" or "Until end", and no dates give null so the line can be hidden.
+     */
+    private String formatDateRange(Object startDate, Object endDate) {
+        boolean hasStart = !isMissingDate(startDate);
+        boolean hasEnd = !isMissingDate(endDate);
+
+        if (hasStart && hasEnd) {
+            return String.format(DATE_RANGE_FORMAT, startDate, endDate);
+        } else if (hasStart) {
+            return String.format(DATE_FROM_FORMAT, startDate);
+        } else if (hasEnd) {
+            return String.format(DATE_UNTIL_FORMAT, endDate);
+        }
+        return null;
     }
 
     public class PromotionViewHolder extends RecyclerView.ViewHolder{
